Certification definitions and event listeners can only be loaded or deleted one at a time through the context-carrying administration interface. Anyone working on a selection of them has to write the loop, and when the service is remote each item is probably its own round trip. We want to load or delete several definitions by key, and several event listeners by name, in one call under one context. A key or name given twice should count once, loaded items should come back in the order asked for, and the first failure should end the work. Existing callers and implementations must carry on unchanged.

For both kinds of object the interface offers only single-item load and delete operations. loadCertificationDefinitionx takes one Long key, deleteCertificationDefinitionx takes one Long key, and deleteEventListenerx and loadEventListenerx each take one String. Every one of them also takes the trailing context. A caller holding ten selected definitions therefore makes ten calls and passes the same context ten times.

That matters here because CertificationAdministrationServiceRemote extends this interface, so a call may well cross a process boundary. The delegate calls the single-item methods with a serialized context, passing a key for definitions and a name for listeners. If I leave the looping to callers, each turn of the loop is probably a separate remote invocation, and each caller decides alone what to do about repeated keys.

I want four operations: load and delete for definitions, load and delete for event listeners. They belong next to their single-item counterparts, since they mean the same thing applied to a collection. I leave creating and saving alone. saveCertificationDefinitionx can throw InvalidArgumentException and AlreadyExistsException as well, so doing several saves at once raises questions about partial results that loading and deleting do not.

The obvious way to declare them is as more public abstract methods, like everything around them. That would stop every implementing class from compiling until it supplied four new bodies. Default methods avoid this: an implementation inherits a working loop over methods it already has, and can override it later if it has a cheaper bulk query. The cost is that the source level must be Java 8 or later, which still has to be checked against the build.

Static helpers taking the service as an argument would also leave implementers alone, but their loop would run on the caller's side and keep the repeated remote calls. A default method invoked through a remote proxy should instead run in the bean, provided the bean class implements the remote interface. It probably does, but that has to be confirmed, and any pre-generated stubs would need regenerating. If the bean does not implement it, the proxy has nothing to dispatch the new calls to.

For input I take a Collection of Long or String rather than the raw types used elsewhere. These are new signatures, so there is no old caller to accommodate, and typed elements let the loop call the single-item method without a cast. It also settles overload choice: loadCertificationDefinitionx exists for a String name and for a Long key, and a loop variable declared as Long selects the key version. The method names are new, so no existing call can become ambiguous, including ones that pass a null first argument with a cast.

Repeats need a decision. Deleting the same key twice means the second call addresses something that is already gone, and whether that is harmless or an error is up to the implementation. I copy the input into a LinkedHashSet first, which removes repeats and keeps the order of first appearance. The copy also means the loop does not depend on a live collection that something else might alter while items are being deleted.

The loads return a LinkedHashMap from key or name to the loaded object. A plain List would force the caller to match results back to requests by position, which breaks down once repeats are dropped. I do not interpret what the single load returns: if an implementation answers null for an unknown key, the map holds that key with a null value, and if it throws, the exception goes to the caller. That keeps the bulk form consistent with the single form without my guessing at its contract.

Take the keys 11, 12 and 11 with one context. Under the present declarations a caller looping over them calls deleteCertificationDefinitionx three times, the last for a key already handled. With the new bulk delete the set holds 11 and 12, so there are two deletions, in that order. Loading the names B, A and B gives a map whose iteration order is B then A, from two calls to loadEventListenerx. An empty collection gives no single-item calls at all, and an empty map from the loads.

Failure halfway is the awkward case. If deleting 11 succeeds and 12 throws CertificationEngineException, the loop ends there and the exception propagates unchanged; a key after 12 is never tried. I do not promise that 11 is restored, because that depends on the transaction around the call, which an interface cannot settle. Carrying on and collecting errors would need a new result type, which is more than this needs. The comments on both deletes state plainly that earlier deletions are not undone here, so nobody reads one call as all or nothing.

The comments need attention too. The file header says every operation has parameters matching those of CertificationAdministrationService and that collections are raw, and neither would hold for the new methods, so it has to name them as an exception. The interface comment about implicit abstract modifiers should also explain why some methods carry a body. One further point for remote use is that the collection passed in has to be serializable: an ArrayList is, while the key set view of a HashMap is not. I put that in the interface comment, where it covers all four methods.

A test can use a small stub implementation that records its calls. It should pin down that each new method passes the same context to every single-item call, that repeats are dropped, that order follows first appearance, and that an empty collection touches nothing. A stub that throws on the second key should show that the first was processed, the third was not, and the same exception reached the caller. The stub should implement only the abstract methods, which also proves that existing implementers keep compiling. The remote path deserves a separate check in the container, since a plain unit test says nothing about the proxy.

@@ -5,10 +5,17 @@
  * certification jobs and reviewer methods. The interface does not extend
  * CertificationAdministrationService. Its collection parameters and results use raw types, so
  * elements come back as Object and callers must cast.
+ *
+ * The default methods, which load or delete several certification definitions or event listeners,
+ * are the exception: they are built on the single-item methods here instead of mirroring that
+ * service, take a collection of keys or names before the context, and use generic types.
  */
 package oracle.iam.certification.api;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +32,9 @@
 
 /**
  * The abstract modifiers on this interface and its methods are implicit in Java and change
- * nothing.
+ * nothing. The methods for several items are default methods, so implementations need not supply
+ * them but may override them with something cheaper than one call per item. When the service is
+ * remote, the collection passed to them must be serializable.
  */
 public abstract interface CertificationAdministrationServiceExtended
 {
@@ -59,6 +68,20 @@
      throws CertificationEngineException;
 
    /**
+    * Loads several definitions under one context. The result maps each key to what
+    * loadCertificationDefinitionx returns for it, in the order the keys first appear; a repeated
+    * key is loaded once. The first failure ends the loading and is thrown unchanged.
+    */
+   public default Map<Long, CertificationDefinition> loadCertificationDefinitionsx(Collection<Long> certificationDefinitionKeys, String context)
+     throws CertificationEngineException
+   {
+     Map<Long, CertificationDefinition> definitions = new LinkedHashMap<Long, CertificationDefinition>();
+     for (Long certificationDefinitionKey : new LinkedHashSet<Long>(certificationDefinitionKeys))
+       definitions.put(certificationDefinitionKey, loadCertificationDefinitionx(certificationDefinitionKey, context));
+     return definitions;
+   }
+
+   /**
     * Raw List here, where the base interface returns List<CertificationDefinition>.
     */
    public abstract List findCertificationDefinitionsByTypex(Integer certificationDefinitionType, Set returnAttributes, Map sortBy, String context)
@@ -69,6 +92,18 @@
 
    public abstract void deleteCertificationDefinitionx(Long certificationDefinitionKey, String context)
      throws CertificationEngineException;
+
+   /**
+    * Deletes several definitions under one context, in the order the keys first appear; a repeated
+    * key is deleted once. The first failure ends the work and is thrown unchanged. Definitions
+    * deleted before it are not restored by this method.
+    */
+   public default void deleteCertificationDefinitionsx(Collection<Long> certificationDefinitionKeys, String context)
+     throws CertificationEngineException
+   {
+     for (Long certificationDefinitionKey : new LinkedHashSet<Long>(certificationDefinitionKeys))
+       deleteCertificationDefinitionx(certificationDefinitionKey, context);
+   }
 
    public abstract Long getCertificationDefinitionCountx(SearchCriteria searchCriteria, String context)
      throws CertificationEngineException;
@@ -82,8 +117,34 @@
    public abstract void deleteEventListenerx(String eventName, String context)
      throws CertificationEngineException;
 
+   /**
+    * Deletes several event listeners under one context, in the order the names first appear; a
+    * repeated name is deleted once. The first failure ends the work and is thrown unchanged.
+    * Listeners deleted before it are not restored by this method.
+    */
+   public default void deleteEventListenersx(Collection<String> eventNames, String context)
+     throws CertificationEngineException
+   {
+     for (String eventName : new LinkedHashSet<String>(eventNames))
+       deleteEventListenerx(eventName, context);
+   }
+
    public abstract EventListener loadEventListenerx(String eventID, String context)
      throws CertificationEngineException;
+
+   /**
+    * Loads several event listeners under one context. The result maps each name to what
+    * loadEventListenerx returns for it, in the order the names first appear; a repeated name is
+    * loaded once. The first failure ends the loading and is thrown unchanged.
+    */
+   public default Map<String, EventListener> loadEventListenersx(Collection<String> eventNames, String context)
+     throws CertificationEngineException
+   {
+     Map<String, EventListener> eventListeners = new LinkedHashMap<String, EventListener>();
+     for (String eventName : new LinkedHashSet<String>(eventNames))
+       eventListeners.put(eventName, loadEventListenerx(eventName, context));
+     return eventListeners;
+   }
 
    public abstract boolean isExistingEventListenerx(String eventID, String context)
      throws CertificationEngineException;
